The job alert module always takes its Room database and its V1 API manager from process-wide singletons. Anyone building the component for another purpose, such as an instrumented test or a second graph that needs its own alert data, cannot swap either one and ends up working on the instances the live app uses. Let whoever creates the module choose where the database and the V1 API manager come from, independently of each other. Creating the module without arguments must keep working and must yield the same instances as today, and the provider methods must keep their signatures.

The module has two bindings that do not get their object from the graph. providesJobAlertDatabase calls JobAlertDatabase.getInstance with the application context, and providesJobAlertAPIManagerV1 calls JobAlertAPIManagerV1Impl.getInstance with the application. Both calls are written into the provider bodies, and the class has no constructor parameters, so the person who creates the module has no say in either. The ApplicationScope annotation does not help: it caches what getInstance returns for one component, but by the look of those names a second component in the same process is most likely handed the same objects.

That matters because of what hangs off the two bindings. The DAO is taken from the scoped database, and the file's opening comment says JobAlertRepositoryV2 takes that DAO, while JobAlertRepositoryV1 and SavedSearchJobsRepository both receive the one JobAlertAPIManagerV1. If the two roots can be chosen, everything built on them follows without any further wiring. So the choice belongs at the roots and not in each repository binding.

I give the class two constructor parameters, each a function from Application to the object wanted, and let the provider bodies call them. The defaults are exactly the expressions the bodies hold now. A nullable instance with an elvis fallback would also work, but it makes the caller build the object before the component exists. A function receives the Application from the graph and runs only when Dagger first needs the binding, which keeps the present laziness. Making the provider methods open and subclassing the module is the other route, but overriding provider methods is something Dagger restricts, and it would open up bindings that nobody needs to replace.

Compatibility is the main constraint. The application component takes a JobAlertLibraryModule as a parameter, and the factories call the provider methods on an instance with the application as argument, so method names, parameters and return types stay put. Since every constructor parameter has a default, Kotlin on the JVM also emits a public constructor with no parameters. Java code calling new JobAlertLibraryModule() therefore still compiles, and Dagger can still create the module itself when none is supplied. From Java one passes both functions or neither; I accept that rather than adding overloads for a Kotlin module.

Take a module created with no arguments and an application called app. Today providesJobAlertDatabase(app) returns JobAlertDatabase.getInstance(app.applicationContext); afterwards the default function receives app and evaluates the same expression, so the result is the same. Now take a caller holding its own database, testDb. Today there is nowhere to hand it in and the graph gets the getInstance result regardless. With the new parameter set to a function returning testDb, providesJobAlertDatabase(app) returns testDb, and the DAO comes from testDb too.

The two choices are independent. Replacing only the database leaves the V1 API manager at its default, so such a graph still shares that manager with the rest of the process. The supplied database also covers only the Room side: the managers that work through the content resolver do not go through it, and I say so in the parameter documentation so that nobody takes it for complete isolation. Closing a supplied database is left to whoever made it, since the module has no teardown of its own.

Several comments have to move with the code. The remark about handing over the application context describes the default function only, so it must say that. The remark on the API manager about delegating to getInstance needs the same qualification. The opening comment gains a short paragraph on the two replaceable sources, because that is where a reader learns how the module is put together.

A test should pin down three things. A module created without arguments returns the same object as JobAlertDatabase.getInstance for the same context, and likewise for the API manager. A module given a database function returns that function's object and passes it the very Application it received. And a component built with a replaced source calls that function once even when the binding is requested repeatedly, which confirms that the scope still does the caching.

@@ -5,6 +5,10 @@
  * and JobAlertRepositoryV2 takes the newer REST service, the GraphQL jobs service and the DAO.
  * JobAlertRepositoryV1 and SavedSearchJobsRepository both receive the one JobAlertAPIManagerV1,
  * each paired with its own database manager.
+ *
+ * The Room database and the V1 API manager are process-wide singletons by default. Whoever builds
+ * the component can hand the module another source for either of them, for example to run a second
+ * graph on its own Room database.
  */
 package com.weldelio.app.library.jobalert.di.modules
 
@@ -38,17 +42,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters default to the process-wide instances, so the module can be created without
+ * arguments, which is also how Dagger creates it when none is supplied.
+ *
+ * @param databaseSource gives the database that JobAlertDao is taken from. It does not affect
+ * JobAlertDatabaseManager or SavedSearchJobsDatabaseManager, which go through the content
+ * resolver. Closing a database supplied this way is up to the caller.
+ * @param apiManagerV1Source gives the API manager shared by the V1 and saved search repositories.
+ */
 @Module
-class JobAlertLibraryModule {
+class JobAlertLibraryModule(
+    private val databaseSource: (Application) -> JobAlertDatabase = { application ->
+        JobAlertDatabase.getInstance(application.applicationContext)
+    },
+    private val apiManagerV1Source: (Application) -> JobAlertAPIManagerV1 = { application ->
+        JobAlertAPIManagerV1Impl.getInstance(application)
+    }
+) {
 
     /**
-     * Hands over the application context, which lives as long as the process, so the scoped
+     * Asks the module's database source, once per component thanks to the scope. The default
+     * source hands over the application context, which lives as long as the process, so the scoped
      * database does not keep any screen alive.
      */
     @Provides
     @ApplicationScope
     fun providesJobAlertDatabase(application: Application): JobAlertDatabase =
-        JobAlertDatabase.getInstance(application.applicationContext)
+        databaseSource(application)
 
     /**
      * The DAO is taken from the scoped database above, so all users of JobAlertDao work against
@@ -100,13 +121,13 @@
     ): JobAlertJobsService = JobAlertJobsServiceImpl(graphApolloClient)
 
     /**
-     * Delegates to the manager's own getInstance, so the scope here caches whatever instance that
-     * call returns.
+     * Asks the module's API manager source, which by default delegates to the manager's own
+     * getInstance. The scope here caches whatever instance that call returns.
      */
     @Provides
     @ApplicationScope
     fun providesJobAlertAPIManagerV1(application: Application): JobAlertAPIManagerV1 =
-        JobAlertAPIManagerV1Impl.getInstance(application)
+        apiManagerV1Source(application)
 
     /**
      * The V1 repository pairs the content-provider backed database manager with the V1 API
